Moving the mixer's player control does more work than it needs to while it animates. Every call to updateToastsY reapplies the window attributes of each active toast, even when the toast already sits at the requested offset, and each call builds temporary lists just to find those toasts. The animator itself also drives the control through a property looked up by name. This code can run on every frame, so please make it cheap: a toast already in place should cost almost nothing. Toasts must end up in the same positions, and the animation must look the same.

updateToastsY is the method to look at first, because of how often it can run. animatePlayerControlY accepts a MixerHeightAnimatorListener and registers it with addUpdateListener, so the animator calls that listener on every frame. The listener in turn calls updateToastsY(toastStartY). Whatever updateToastsY does is therefore probably done once per frame for as long as the player control slides, on the same main thread that has to draw the frame.

The largest cost is the assignment to window.attributes. For a dialog that is on screen, assigning attributes is not a plain field write: the window reports the change to its callback, and the dialog asks the window manager to update the layout of its decor view. The present code does this for every toast that passes the filter, without checking whether gravity or y differ from what the window already has. The offset is an Int, so consecutive frames of an easing animation can easily ask for the same value, and those calls request a layout update that changes nothing.

The second cost is smaller but just as avoidable. The lookup runs filterIsInstance and then filter, so it allocates two lists on each call, and it falls back to emptyList() when there is no manager. In the usual case, where no toast is up, all of that work produces an empty list. A single loop over the manager's fragments with the same three conditions finds the same toasts in the same order and allocates no lists of its own. When the weak reference is null or already cleared, the method can simply return.

For the window part, I compare before I write. A small private helper reads the attributes, returns if gravity is already Gravity.BOTTOM and y already equals the requested offset, and otherwise sets both fields and assigns the attributes back. I considered remembering the last offset in a field of this class and skipping the whole call when it repeats, but that is wrong for a toast that appears between two calls with the same value, because it would never be placed. The window's own attributes are the reliable record of where each toast is, and they work per toast without any bookkeeping.

Take one added toast whose window has gravity Gravity.BOTTOM and y 0, and two successive calls with 120. Under the present lines both calls assign the attributes, so the second requests a layout update for a window that is already at 120. Under the new lines the first call finds 0 instead of 120, sets y and assigns, while the second finds Gravity.BOTTOM and 120 and returns before the assignment. If a third call passes 96, the values differ again and the window moves exactly as it does today.

Gravity has to be part of the comparison, not only y. A toast window that starts out with gravity Gravity.CENTER and y 120 is not where a call with 120 wants it, because y only means a distance from the bottom edge under bottom gravity. Comparing y alone would leave that toast in the wrong place. With both fields compared, the helper still writes Gravity.BOTTOM in that case, and only a window that matches on both counts is skipped.

The comparison has one subtle consequence. window.attributes hands out the window's live layout parameters, so code elsewhere could change a field on them without assigning them back, and today the next updateToastsY would apply that change as a side effect. With the comparison, that no longer happens when the toast is already in place. I don't expect ScalaUIToast to depend on this, since its dialog applies its parameters when it is shown, but it still has to be checked.

The animator has a related cost. animatePlayerControlY passes the string "y", so the framework has to resolve the setter by that name and, because only one value is given, find the getter to read the starting position. View.Y is the platform's typed property for the same value, and it calls getY and setY directly. The start and end of the animation are unchanged, the animator is still returned unstarted, and the property is still named "y", so anything that inspects the animator's property name gets the same answer.

A test should pin down the skip and its limits. With an added toast at Gravity.BOTTOM and 120, a call with 120 must not assign the window's attributes, and a call with 96 must assign them once with y 96. A toast at y 120 with another gravity must still be corrected. A toast that is not added or is being removed must stay untouched, and a null manager must make the call a quiet no-op. The summary at the top of the file should also say that toasts already in place are left alone.

@@ -2,7 +2,8 @@
  * Moves the mixer's player control vertically and keeps the bottom-anchored toast dialogs in step
  * with it. Construction registers layout listeners on the player control and the feature buttons
  * container. animatePlayerControlY builds an animator of the control's y, and updateToastsY moves
- * the visible toasts.
+ * the visible toasts. Both serve the per-frame path, so toasts that already sit at the requested
+ * offset are left alone.
  */
 package ai.moises.ui.mixerhost
 
@@ -11,6 +12,8 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.Gravity
+import android.view.View
+import android.view.Window
 import androidx.fragment.app.FragmentManager
 import databinding.MixerHostBinding
 import java.lang.ref.WeakReference
@@ -62,24 +65,38 @@
      * returned unstarted.
      */
     fun animatePlayerControlY(y: Float, updateListener: MixerHeightAnimatorListener?) =
-        ObjectAnimator.ofFloat(viewBinding.playerControl, "y", y).apply {
+        // View.Y calls getY and setY directly, so no accessor has to be looked up by name.
+        ObjectAnimator.ofFloat(viewBinding.playerControl, View.Y, y).apply {
             updateListener?.let { addUpdateListener(it) }
         }
 
+    /**
+     * Moves every visible toast to y pixels above the bottom edge. This can run on each animation
+     * frame, so it walks the fragments once and builds no intermediate lists.
+     */
     fun updateToastsY(y: Int) {
-        // Skips toasts that are detached or being removed; a null manager yields an empty list.
-        val toasts = activityRef?.get()?.fragments?.filterIsInstance<ScalaUIToast>()?.filter {
-            it.isAdded && !it.isRemoving
-        } ?: emptyList()
-        toasts.forEach { toast ->
-            toast.dialog?.window?.let { window ->
-                window.attributes = window.attributes.apply {
-                    // With bottom gravity, y is measured up from the bottom edge, and assigning
-                    // the attributes back to the window applies them.
-                    gravity = Gravity.BOTTOM
-                    this.y = y
-                }
-            }
+        // Without a manager there are no toasts to move.
+        val fragments = activityRef?.get()?.fragments ?: return
+        for (fragment in fragments) {
+            // Skips toasts that are detached or being removed.
+            if (fragment !is ScalaUIToast || !fragment.isAdded || fragment.isRemoving) continue
+            fragment.dialog?.window?.let { placeAboveBottom(it, y) }
         }
     }
+
+    /**
+     * Assigning the attributes makes the window manager lay the window out again, so a window that
+     * is already in place is not touched.
+     */
+    private fun placeAboveBottom(window: Window, y: Int) {
+        val attributes = window.attributes
+        // The same y means another position under another gravity, so both have to match.
+        if (attributes.gravity == Gravity.BOTTOM && attributes.y == y) return
+
+        // With bottom gravity, y is measured up from the bottom edge, and assigning the
+        // attributes back to the window applies them.
+        attributes.gravity = Gravity.BOTTOM
+        attributes.y = y
+        window.attributes = attributes
+    }
 }
